The DCL compiler type always runs a procedure as a bare @{file}. There is no way to give it P1–P8 arguments short of rewriting the whole command template. A procedure that expects parameters therefore loses the convenient default. Users should be able to set the parameters on their own and have the default command pass them on. Blank input should count as no parameters.

Today getExternalCompilerString returns the stored template, or, when nothing is stored, whatever createDclDescriptor builds. That method always returns the constant "@{file}". The default command can only run the procedure with no arguments. A DCL command procedure reads its arguments as P1 to P8, so a user who needs even one argument must replace the whole template. From then on they own the @{file} part as well, and any later change to the default no longer reaches them. The missing piece is a separate, optional parameter string that the default command appends after the file.

The natural home for this is createDclDescriptor, because that method already exists to produce the default template, and the getter already falls back to it without storing the result. I keep that behaviour. A fresh default is still built on each call, so setting the template to null brings the default back, now with the current parameters. An explicit template still wins as is. I do not splice parameters into a user-written template, because I cannot know where they belong in it. I also prefer a new bean property over parsing parameters out of the template string. A property follows the pattern of the existing ones: a private field, a getter, and a setter that fires firePropertyChange with the raw old and new stored values. It also gets its own public property name constant, so listeners can tell it apart.

For edge cases, the setter trims its input and stores an empty result as null. This mirrors the bullet-proofing already done for the build directory, so a stray blank never produces a trailing space or an empty argument. I do not cap the count at eight or check quoting. DCL reports such problems itself, and the user may rely on quoted strings to keep case. If the parameters contain braces, the later substitution of {file} might treat them as placeholders. That substitution probably happens elsewhere and still has to be checked. The class is serializable, and the new field simply reads as null from older saved settings. Those settings keep the plain default, so the serialVersionUID stays as it is.

A few cases show the effect. With no template and no parameters, the getter returns "@{file}", both now and afterwards. With parameters set to "  ALPHA 2 ", the present code has nowhere to put them. The new code stores "ALPHA 2", and the getter returns "@{file} ALPHA 2". Setting "   " stores null, and the getter returns "@{file}" again. With an explicit template "@{file} X" and parameters "Y", the getter still returns "@{file} X".

Tests should pin down the four cases above. They should also check the event: the first set fires PROP_PROCEDURE_PARAMETERS with old value null and the trimmed new value. Setting a blank afterwards fires the trimmed string as the old value and null as the new one. The property sheet's bean info lists four descriptors today. Showing the field there is a separate step that this class does not control.

@@ -33,6 +33,10 @@
     private java.io.File buildDirectory;
     /** Whether the output is shown in a DECterm. */
     private Boolean outputSwitch;
+    /** Parameters passed to the command procedure by the default command, or null for none. */
+    private String procedureParameters;
+    /** Property name for the procedure parameters. */
+    public static final String PROP_PROCEDURE_PARAMETERS = "procedureParameters"; // NOI18N
     private static ResourceBundle bundle;
     private RemoteFSFile buildDirectoryRemote;
     /**
@@ -56,8 +60,39 @@
 
     public String createDclDescriptor() {
         // The @ prefix runs the file as a DCL command procedure once {file} is replaced by the
-        // converted path.
-        return "@{file}";
+        // converted path. Any procedure parameters follow it and reach the procedure as P1 to P8.
+        // An explicitly set command template is used as is and never gets the parameters.
+        String params = getProcedureParameters();
+        if (params == null) {
+            return "@{file}";
+        }
+
+        return "@{file} " + params;
+    }
+
+    /** Getter for property procedureParameters.
+     * @return Parameters for the default command, or null when none are set.
+     */
+    public String getProcedureParameters() {
+        return this.procedureParameters;
+    }
+
+    /** Setter for property procedureParameters.
+     * @param params New procedure parameters.
+     */
+    public void setProcedureParameters(String params) {
+        //Little bullet-proofing.
+        if (params != null) {
+            params = params.trim();
+            if (params.equals("")) {
+                // Blank parameters are stored as null, so the default command stays bare.
+                params = null;
+            }
+        }
+        String oldParams = this.procedureParameters;
+        this.procedureParameters = params;
+
+        firePropertyChange(PROP_PROCEDURE_PARAMETERS, oldParams, this.procedureParameters);
     }
 
     /** Setter for property externalCompiler.
